The product grid cuts each name at the first bracket, so the explanatory part after it is never visible and two products with the same leading name look identical. Long-pressing a cell should show that product's complete name, brackets included, without opening the product page. Tapping a cell should keep opening the product page as it does now.

The grid adapter's getView shortens every product name for display. It turns an ASCII '(' into a full-width '（' and then cuts the string at the first '（'. It does this by assigning back into product.proName, so the Product object in proList loses its full name the first time its cell is drawn. The grid only has room for the short form, which is reasonable. But nothing in the fragment ever shows the rest, and after the first getView the rest no longer exists in memory either. A user who sees two cells reading "Tea " has no way to tell them apart except by opening each one.

The feature is a long-press on a cell that pops up the full name in a Toast. That is the lightest way to reveal a string on Android, and it needs no change to the layout or to WebViewActivity, whose extras stay exactly html, price and IngUnit. To make it work, the shortening in getView has to stop writing into the Product. I compute a local shortName with the same replace, contains, indexOf and substring steps and pass that to setText, so product.proName keeps the value the DAO returned. The long-click listener sits next to the existing click listener and indexes proList by pos the same way. Both listeners and the adapter share one list, because getData hands proList to the adapter.

I could instead keep mutating proName and store the full name in a separate field or in the ViewHolder. A ViewHolder field would follow the recycled view rather than the item. Product is defined elsewhere and probably shouldn't grow a field for a display concern. Not mutating is simpler and also makes getView side-effect free. The listener returns true, so the long press is consumed and the tap handler does not also fire and open the product page. The Toast needs a new android.widget.Toast import. MyInfoActivity only constructs the fragment, so nothing outside it is affected.

Take a product named "Tea (green, 500g)". Today the cell shows "Tea ", and from then on proList holds "Tea " as its proName. With the change the cell still shows "Tea ", but a long press toasts "Tea (green, 500g)" with the original ASCII brackets, because the '(' to '（' replacement now happens only on the local copy. A name like "Rice" with no bracket shows "Rice" in both the cell and the toast. A name that starts with a bracket gives an empty cell, as it does today, but its toast now shows the whole name. A null proName would throw in getView just as it already does; that stays as it is.

A test should pin down three things. The cell text for a bracketed name is unchanged from today's output. Calling getView twice for the same position leaves proName equal to the DAO value. A long click on a position shows proList.get(pos).proName in full and does not start WebViewActivity.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltaro.app.JS.v2.R;
 import com.eltaro.app.JS.v2.activtiy.WebViewActivity;
@@ -53,6 +54,15 @@
 				intent.putExtra("price", proList.get(pos).price);
 				intent.putExtra("IngUnit", proList.get(pos).baseUnit);
 				startActivity(intent);
+			}
+		});
+		
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int pos,long id) {
+				// Shows the full product name, including the explanatory part the grid cuts off.
+				Toast.makeText(getActivity(), proList.get(pos).proName, Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 		
@@ -130,13 +140,14 @@
 		}
 		
 		//截去项目名中（）及后面用以说明的内容
-		product.proName=product.proName.replace('(', '（');
-		if(product.proName.contains("（")){
-			int indexOf=product.proName.indexOf('（');
-			product.proName=product.proName.substring(0, indexOf);
+		// Only the displayed text is shortened; product.proName stays whole for the long-press toast.
+		String shortName=product.proName.replace('(', '（');
+		if(shortName.contains("（")){
+			int indexOf=shortName.indexOf('（');
+			shortName=shortName.substring(0, indexOf);
 		}
 
-			holder.proTextView.setText(product.proName);
+			holder.proTextView.setText(shortName);
 			return convertView;
 		}
 	}
